Thumbnail loads often start before the thumbnail view has been laid out. If the view's layout params give no fixed size, its measured size is still 0 at that point, so the decode is reduced only by the texture limits, or not at all. The full-size photo then ends up in memory and in the cache just to fill a small cell. Callers usually know the size the cell will have. They need a way to state that size when they start a load, so the image is decoded small enough from the start. Existing calls must keep working as they do now.

Right now the constructor works out requiredWidth and requiredHeight from the view alone. A positive width or height in the layout params wins. Otherwise it uses imageView.getWidth() and getHeight(). Those return 0 until the view has been laid out, and the comment next to them says so. sampleSize only reduces for the view when both required dimensions are above 0. If either is 0, only TextureLimits.maxWidth and maxHeight can push the sample above 1. Those limits are skipped too when they are not positive. A task created while a list cell is being bound therefore usually decodes the photo at full resolution. That bitmap also goes into ImageCache and stays there for later hits, so the waste lasts.

This is no fault in how the size is read. The view simply cannot know its size yet. The caller often does know it, because it decides the grid cell size or the thumbnail dimension. So I want an optional way for the caller to state the size. The existing two-argument constructor stays exactly as it is for callers that rely on it. The gallery adapter, the content screen and the tests all use ImageLoadTask(view, path), and they must keep the same behaviour.

I add a four-argument constructor, ImageLoadTask(imageView, assetPath, width, height). The old constructor delegates to it with 0 and 0. Each dimension is resolved on its own with a fixed precedence. A positive value from the caller comes first. Then comes a positive layout-params value. Last is the measured size, as today. I put this precedence in a small static helper, requiredSize, rather than nesting conditional expressions twice. That keeps the two existing comments about layout params and the measured fallback next to the branches they describe. Values of 0 or below from the caller count as "not given". That matches how the layout-params check already treats MATCH_PARENT and WRAP_CONTENT, which are negative.

I considered two other routes. One was to defer the task until the view is laid out, for example by waiting for a layout pass before executing. That would change when the tasks start and would involve the callers' scheduling. The other was to read a size from the parent's layout params. That guesses at the layout structure in a way this class should not. An explicit size is simple and predictable, and it sits in the same constructor-time capture the header comment already describes. I only extend that comment and the class javadoc to mention the caller-given size.

The two dimensions are resolved independently. If a caller passes only a width, the height still comes from the view, and it may be 0. In that case sampleSize behaves as it does today with an unknown size and falls back to TextureLimits. I state this in the constructor's javadoc so it does not surprise anyone. TextureLimits still applies on top of a given size. The loop keeps halving while the image exceeds those limits, whatever the target is. Tag handling, caching and the null and IOException paths are untouched.

Here is an example, with no TextureLimits set and a view that has no params and has not been laid out. Today, sampleSize(240, 240) sees requiredWidth and requiredHeight of 0 and returns 1, so the photo decodes at 240 px. With new ImageLoadTask(view, path, 80, 80), the loop checks 240/2 = 120 against 80 and doubles to 2. It then checks 240/4 = 60, which is below 80, and stops. The result is sample 2 and a 120 px decode. With the two-argument constructor on the same view, the result is still 1, exactly as before.

A second case shows the precedence. Suppose the view has layout params width 100 and the caller passes 80. The caller's 80 wins, because the caller states what it actually wants to show. With params width 100 and a caller width of 0, the 100 is used, as it is today. The sampleSize comment mentions "no view size". I reword it to "no known size", since the size may now come from the caller, and I call the 80 px case a target rather than a view.

A test should construct the task with an explicit size on a view that has no params and a measured size of 0. sampleSize is package-private, so the test can check that sampleSize(240, 240) returns 2 for an 80 by 80 target while TextureLimits is unset. The same call through the two-argument constructor should still return 1. Another case should confirm that a non-positive given size falls back to the layout params.

@@ -4,7 +4,8 @@
  * TextureLimits, and the second pass decodes at that reduction. onPostExecute, on the UI thread,
  * stores the drawable in ImageCache. It sets the drawable only if the view's tag still equals the
  * asset path, so a view reused for another photo keeps its own image. The required size is
- * captured in the constructor, before the view can change.
+ * captured in the constructor, before the view can change; a caller that already knows the target
+ * size, such as a thumbnail cell that is not laid out yet, can pass it instead.
  */
 package com.taltatec.gidlelyrics;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decodes an asset image off the UI thread, caches it, and sets it on the view while the view's
- * tag still names that asset.
+ * tag still names that asset. The decode size comes from the caller when given, otherwise from
+ * the view.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
@@ -31,15 +33,34 @@
     private final int requiredHeight;
 
     public ImageLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes for a size the caller already knows, such as a thumbnail cell that has not been laid
+     * out yet. Each dimension of 0 or less falls back on its own to the view's layout params and
+     * then its measured size, as the two-argument constructor does.
+     */
+    public ImageLoadTask(ImageView imageView, String assetPath, int width, int height) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         resources = imageView.getResources();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        requiredWidth = requiredSize(width, params != null ? params.width : 0, imageView.getWidth());
+        requiredHeight = requiredSize(height, params != null ? params.height : 0, imageView.getHeight());
+    }
+
+    private static int requiredSize(int given, int fromLayout, int measured) {
+        if (given > 0) {
+            return given;
+        }
         // A fixed size in the layout params is what the view needs; 0 means not known.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (fromLayout > 0) {
+            return fromLayout;
+        }
         // Falls back to the measured size, which is 0 before layout; then only TextureLimits can
         // reduce the decode.
-        requiredWidth = params != null && params.width > 0 ? params.width : imageView.getWidth();
-        requiredHeight = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        return measured;
     }
 
     @Override
@@ -75,8 +96,8 @@
      * the known texture limits.
      */
     int sampleSize(int width, int height) {
-        // Example: a 240 px wide photo in an 80 px view. 240/2 = 120 is at least 80, so sample
-        // becomes 2; 240/4 = 60 is below 80, so it stops and decodes at 120 px. With no view size
+        // Example: a 240 px wide photo for an 80 px target. 240/2 = 120 is at least 80, so sample
+        // becomes 2; 240/4 = 60 is below 80, so it stops and decodes at 120 px. With no known size
         // and TextureLimits.maxWidth 100, 240 and then 120 exceed 100, so sample becomes 4, giving
         // 60 px.
         int sample = 1;
